The frame reported for a sticker takes in the view's size, position and scale but leaves out its rotation. For a sticker that has been turned, the reported rectangle can miss corners that are on screen and cover area the sticker no longer occupies. Callers should be able to ask, per helper, for a frame that encloses the sticker as rotated, and to read back which behaviour is active. It must stay off by default so present callers get the same rectangles, and switching it must take effect on the next frame request, even if a frame was already computed.

getFrame starts from a rectangle of the view's width and height, moves it by the view's x and y, scales it about the pivot expressed in parent coordinates, and maps the rectangle through that matrix. Nothing in that chain reads the view's rotation. For an upright sticker the result is right. For a turned one it is the rectangle the sticker would have if it were upright, which is not where its pixels are.

The example in the existing comment makes the gap easy to see. A 100x50 view at (10,20) with a centre pivot and scale 2 gives (-40,-5,160,95). Its pivot in parent coordinates is (60,45). Turn that view by 90 degrees and the present code still answers (-40,-5,160,95), 200 wide and 100 high, while the sticker now stands 100 wide and 200 high around the same centre. The true bounds are (10,-55,110,145), so the reported frame misses 50 units at the top and 50 at the bottom, and claims 50 empty units on each side.

I want this as an option rather than a plain correction. The frame is a returned value that other code probably uses for clipping or placement, and some of that code may apply the rotation itself, in which case it needs the upright rectangle. Changing the result for everyone would break such a caller without any sign at compile time. A boolean that starts as false keeps the old matrix exactly, and a screen that wants real on-screen bounds can opt in.

The rotation step has to come after the scale. A platform view scales its content about the pivot and then rotates it about the same pivot, so post-concatenating the rotation after postScale reproduces what is drawn. With equal scales the order makes no difference, but with unequal ones it does. Take the same view with scale 2 horizontally and 1 vertically, turned by 90 degrees: scaling first gives 200x50 and then 50x200, which is correct, whereas rotating first would give 50x100 and then 100x100. The pivot values already computed for the scale serve for the rotation unchanged, since scaling about a point leaves that point where it is.

mapRect returns the axis-aligned box around the mapped corners, which is the right meaning for a RectF here. At 45 degrees the doubled example becomes a square of about 212.1 on each side, roughly (-46.1,-61.1,166.1,151.1). That box has empty triangles at its corners, so it is an enclosing frame and not a precise hit shape. I considered returning the four corners instead, but getFrame already promises a rectangle, and a second kind of result would be a larger feature than the gap calls for.

The cached rectangle is the other thing to get right. getFrame builds a frame only when the field is null, so flipping a bare flag after the first request would have no effect until a dismissal cleared the cache. The setter therefore drops the cached frame when the value really changes, and does nothing when it is given the value already in force. I keep the new field private, unlike its public neighbours, because writing it directly would skip that step. A getter covers reading it back.

Dropping the cache means setting the field to null, not altering the RectF in it. A caller that still holds the previous frame keeps the numbers it was given, and the next request builds a fresh object. The setter does not touch the sticker view, so it can be called before that field has been assigned, and it does not trigger a redraw; a caller that paints the frame has to invalidate for itself after switching.

Dismissal clears the cached frame, and I leave the option alone there. It describes how a caller wants frames measured, not the state of one showing, so resetting it would make the second showing behave differently from the first. One consequence stays as it is for position and scale: a frame cached before the view is turned further remains in use until something clears it. I accept that rather than track rotation separately, because treating one property as live and the others as cached would be harder to explain.

Only rotation in the plane of the screen is covered. Tilt about the horizontal or vertical axis needs a camera projection, and a sticker has little use for it. The two new methods live on this class and not on the interface it implements, so other implementers are unaffected; code that holds only the interface type cannot reach the option, which seems acceptable for a setting chosen when the helper is set up.

Tests should pin down the default first: the doubled view turned by 90 degrees still yields (-40,-5,160,95). With the option on, the same view should yield (10,-55,110,145) within a small float tolerance, and a rotation of zero should match the default result. I would add the unequal scale case to fix the order, expecting (35,-55,85,145). Last, requesting a frame, switching the option and requesting again should give the new rectangle without a dismissal, while setting the same value twice should return the same cached object.

@@ -2,7 +2,9 @@
  * Tracks a sticker view's on-screen frame and a dismissed flag, and forwards remove, show and
  * dismiss events to an optional listener. getFrame computes the frame once and caches it.
  * onDismiss clears that cache, so the next getFrame call recomputes it from the view's current
- * position and scale. dismiss acts only while the flag is set; it clears the flag and goes through
+ * position and scale. The view's rotation is ignored unless setRotationIncluded(true) has been
+ * called, in which case the frame encloses the rotated view; changing that setting clears the
+ * cache as well. dismiss acts only while the flag is set; it clears the flag and goes through
  * onDismiss.
  */
 package app.core;
@@ -18,6 +20,8 @@
     public RectF frame;
     public StickerOperation.Listener listener;
     public IMGStickerView stickerView;
+    // Private because a change must also drop the cached frame; see setRotationIncluded.
+    private boolean rotationIncluded;
 
     @Override
     public final boolean onRemove(IMGStickerView iMGStickerView) {
@@ -37,6 +41,7 @@
 
     @Override
     public final void onDismiss(IMGStickerView iMGStickerView) {
+        // Only the cached frame is dropped; rotationIncluded carries over to the next showing.
         this.frame = null;
         iMGStickerView.invalidate();
         StickerOperation.Listener listener = this.listener;
@@ -48,6 +53,24 @@
     @Override
     public final void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Chooses whether getFrame encloses the sticker as rotated. Off by default, in which case the
+     * frame is the scaled bounds of the upright view. A change drops the frame cached under the
+     * other setting; passing the current value again keeps it. The view is not redrawn.
+     */
+    public final void setRotationIncluded(boolean rotationIncluded) {
+        if (this.rotationIncluded == rotationIncluded) {
+            return;
+        }
+        this.rotationIncluded = rotationIncluded;
+        this.frame = null;
+    }
+
+    /** Returns whether getFrame takes the view's rotation into account. */
+    public final boolean isRotationIncluded() {
+        return this.rotationIncluded;
     }
 
     @Override
@@ -70,13 +93,20 @@
         if (this.frame == null) {
             // Starts from the view's local size, translates by its x and y, then scales about the
             // pivot in parent coordinates. For example, a 100x50 view at (10,20) with a centre
-            // pivot and scale 2 maps to (-40,-5,160,95).
+            // pivot and scale 2 maps to (-40,-5,160,95). With rotation included, the same view
+            // turned by 90 degrees maps to (10,-55,110,145).
             this.frame = new RectF(0.0f, 0.0f, stickerview.getWidth(), stickerview.getHeight());
             pivotX = stickerview.getX() + stickerview.getPivotX();
             pivotY = stickerview.getY() + stickerview.getPivotY();
             Matrix matrix = new Matrix();
             matrix.setTranslate(stickerview.getX(), stickerview.getY());
             matrix.postScale(stickerview.getScaleX(), stickerview.getScaleY(), pivotX, pivotY);
+            if (this.rotationIncluded) {
+                // After the scale, as the view itself is drawn; with unequal scales the other
+                // order gives a different box. mapRect then takes the upright box around the
+                // turned corners.
+                matrix.postRotate(stickerview.getRotation(), pivotX, pivotY);
+            }
             matrix.mapRect(this.frame);
         }
         return this.frame;
